Photos passed back to the popup page are often sideways. Most phone cameras save the sensor's landscape pixels and record how the phone was held only in the image's EXIF orientation tag. The camera and gallery handling decodes the raw pixels and ignores that tag, so a portrait shot reaches the page's callback rotated by 90 degrees, and mirrored selfies come out flipped. Images picked with the camera or gallery choice should reach the page upright, on older Android versions too, without changing the data URL format or the JPEG quality the page receives today.

Today the gallery branch (request code 90001) and the camera branch (90002) of onActivityResult both call decodeSampledBitmap with reqSize 500, compress the bitmap to JPEG at quality 40, wrap it in a data:image/jpeg;base64 URL and hand it to the page through callbackScript. decodeSampledBitmap uses BitmapFactory with a power-of-two sample size. BitmapFactory does not apply the EXIF orientation tag, so the pixels come out exactly as the camera stored them. That is the cause: nothing between the decode and the compress looks at orientation.

Here is a concrete case. A phone held upright takes a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop in decodeSampledBitmap halves to 2000x1500 and then 1000x750, and stops because 750/2 is below 500, so the sample size is 4 and the bitmap is 1000x750. That landscape bitmap is what gets encoded, so the page shows the person lying on their side. With the change, the same decode gives 1000x750, which is then turned 90 degrees to 750x1000 before compression. The page gets an upright portrait image at the same quality and in the same data URL shape.

The sample size is not affected by orientation. The loop condition treats width and height the same way against one reqSize, so swapping them gives the same sample size. That means I can leave decodeSampledBitmap alone and correct the bitmap after it returns. I prefer that to folding the rotation into decodeSampledBitmap. It is a public final method with a simple contract, and the camera branch needs a file to read EXIF from on older versions, which decodeSampledBitmap has no way to receive.

I split the work in two. One helper reads the orientation tag for a URI and returns an ExifInterface constant. The other takes a bitmap and a tag and returns the bitmap turned upright. Keeping the reading apart from the transform means the transform can be tested with synthetic bitmaps and plain constants, with no content provider.

Reading the tag depends on the API level. android.media.ExifInterface can read from an InputStream only from N on. From N, I open the URI through the content resolver, which works both for the FileProvider URI from cameraListener and for the picked gallery URI, and I close the stream in a finally block. Before N, ExifInterface needs a file path. For the camera case I have one: the temporary file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named by photoUri.getLastPathSegment(), which is how the camera branch already locates the file it deletes. So I move the construction of f3 ahead of the decode and pass it in as the fallback file. The delete at the end then reuses the same object. For gallery picks before N there is no file, so I query the MediaStore ORIENTATION column, which holds degrees, and map 90, 180 and 270 to the matching ROTATE constants.

Every failure path ends in ORIENTATION_UNDEFINED, and the bitmap is then left as decoded. That covers an unopenable stream, a provider that rejects the projection with an IllegalArgumentException, a missing column (getColumnIndex returning -1) and an empty cursor. Images with no tag, such as most PNGs and screenshots, also land there. A missing tag should never stop a photo from reaching the page, so all of it goes through a catch of Exception with printStackTrace, as the file does elsewhere.

For the transform I build a Matrix for all eight EXIF values, not just the three rotations. Front cameras on some devices write the flipped tags, and handling only the rotations would leave those images mirrored. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 rotation, and FLIP_VERTICAL is that rotation plus a horizontal flip. TRANSPOSE is a 90 rotation plus a flip, ROTATE_90 is a 90 rotation, TRANSVERSE is -90 plus a flip, and ROTATE_270 is -90. NORMAL, UNDEFINED and any unknown value return the same instance, so the common case costs nothing extra.

The rotated copy comes from Bitmap.createBitmap with the matrix and filtering on. When that returns a new object I recycle the source, since it is no longer referenced. The sampled bitmap is at most about 1000 pixels on its long side in practice, so the copy is small. Still, an OutOfMemoryError from the copy should not lose the photo, so I catch it and return the unrotated bitmap. A sideways image is better than none.

In the gallery branch the correction goes right after the existing null check, reading with a null fallback file. In the camera branch it goes after its null check, with f3 as the fallback. The grantUriPermission call stays where it is, before the decode, so the order of operations before the decode does not change. If bm2 is null the branch still breaks early, as it does today. f3 is now declared before that break, but declaring it has no side effects, so nothing else changes there.

I leave the 90003 branch alone. Nothing in this activity starts an activity with that code, and it already does its own scaling and rounding. Changing it would mean guessing at the behaviour it was meant to have. The task therefore covers only the camera and gallery choices offered by showImageChooser.

Two new imports are needed: android.graphics.Matrix, placed between Color and Paint, and android.media.ExifInterface, placed between the location and net imports. Both are platform classes. I avoid the androidx ExifInterface artifact because nothing here already depends on it, and the platform class plus the pre-N fallbacks covers the supported versions.

For callers nothing changes: callbackScript, the "func('...')" call shape, the JPEG quality of 40 and the reqSize of 500 all stay. The only difference the page sees is that rotated photos are turned upright, with width and height swapped for 90 and 270 degree turns, and that flipped photos are mirrored back. The bridge interface is unchanged, so the existing bridge and permission tests are unaffected.

A test should create a small bitmap, for example 40x20, and pass it with ORIENTATION_ROTATE_90. It should get back a 20x40 bitmap, and the source should be recycled. Passing ORIENTATION_NORMAL or ORIENTATION_UNDEFINED should return the very same instance, not recycled. A pixel check with a single coloured corner under FLIP_HORIZONTAL should show the colour on the opposite side. readExifOrientation on a URI that cannot be opened should return ORIENTATION_UNDEFINED and not throw.

I also need to confirm that the -90 rotation plus postScale for TRANSVERSE gives the right pixel layout and not the TRANSPOSE result. The corner pixel test for both flipped-and-rotated tags should settle that, since the two differ only in where one marked corner ends up.

@@ -25,12 +25,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -526,6 +528,9 @@
 				{
 					break;
 				}
+				// Gallery images keep their EXIF orientation tag, so the decoded pixels are turned
+				// upright before they are encoded.
+				bm = applyExifOrientation( bm, readExifOrientation( context, photoUri, null ) );
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bm.compress( Bitmap.CompressFormat.JPEG, 40, baos );
 				byte[] b = baos.toByteArray();
@@ -551,11 +556,19 @@
 					grantUriPermission("com.android.camera", photoUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
 
+				// The temporary file lies under the URI's last path segment inside the same
+				// Pictures directory that createImageFile used; before N the EXIF orientation is
+				// read from it as well.
+				File f3 = new File( getExternalFilesDir( Environment.DIRECTORY_PICTURES ), photoUri.getLastPathSegment() );
+
 				Bitmap bm2 = decodeSampledBitmap( context, photoUri, 500 );
 				if ( bm2 == null )
 				{
 					break;
 				}
+				// Most cameras store the sensor's landscape pixels and record the device rotation
+				// only in EXIF, so the picture is turned upright here.
+				bm2 = applyExifOrientation( bm2, readExifOrientation( context, photoUri, f3 ) );
 				ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
 				bm2.compress( Bitmap.CompressFormat.JPEG, 40, baos2 );
 				byte[] b2 = baos2.toByteArray();
@@ -564,9 +577,6 @@
 
 				webView.loadUrl( callbackScript + "func('" + stringBase642 + "');" );
 
-				// The temporary file is found by the URI's last path segment inside the same
-				// Pictures directory that createImageFile used.
-				File f3 = new File( getExternalFilesDir( Environment.DIRECTORY_PICTURES ), photoUri.getLastPathSegment() );
 				if ( f3.exists() )
 				{
 					f3.delete();
@@ -858,6 +868,126 @@
 	}
 
 
+	// Reads the EXIF orientation tag of the image behind uri. From N on it is read from the content
+	// stream; before N from fallbackFile when it exists, and otherwise the MediaStore ORIENTATION
+	// column (in degrees) is mapped to the matching tag. Any failure gives ORIENTATION_UNDEFINED.
+	public int readExifOrientation ( Context ctx , Uri uri , File fallbackFile )
+	{
+
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+
+		try
+		{
+
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+			{
+				InputStream in = ctx.getContentResolver().openInputStream( uri );
+				if ( in != null )
+				{
+					try
+					{
+						orientation = new ExifInterface( in ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+					}
+					finally
+					{
+						in.close();
+					}
+				}
+			}
+			else if ( fallbackFile != null && fallbackFile.exists() )
+			{
+				orientation = new ExifInterface( fallbackFile.getAbsolutePath() ).getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED );
+			}
+			else
+			{
+				Cursor cursor = ctx.getContentResolver().query( uri, new String[]{ MediaStore.Images.Media.ORIENTATION }, null, null, null );
+				if ( cursor != null )
+				{
+					int columnIndex = cursor.getColumnIndex( MediaStore.Images.Media.ORIENTATION );
+					if ( cursor.moveToFirst() && columnIndex >= 0 )
+					{
+						int degrees = cursor.getInt( columnIndex );
+						if ( degrees == 90 )
+						{
+							orientation = ExifInterface.ORIENTATION_ROTATE_90;
+						}
+						else if ( degrees == 180 )
+						{
+							orientation = ExifInterface.ORIENTATION_ROTATE_180;
+						}
+						else if ( degrees == 270 )
+						{
+							orientation = ExifInterface.ORIENTATION_ROTATE_270;
+						}
+					}
+					cursor.close();
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		return orientation;
+	}
+
+
+	// Turns a decoded bitmap upright for an EXIF orientation tag, mirroring it as well for the
+	// flipped tags. NORMAL, UNDEFINED and unknown values return the same bitmap. If memory runs out
+	// while copying, the bitmap is returned as decoded.
+	public Bitmap applyExifOrientation ( Bitmap source , int orientation )
+	{
+
+		Matrix matrix = new Matrix();
+
+		switch ( orientation )
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate( 180 );
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate( 180 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate( 90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate( 90 );
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate( -90 );
+				matrix.postScale( -1, 1 );
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate( -90 );
+				break;
+			default:
+				return source;
+		}
+
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap( source, 0, 0, source.getWidth(), source.getHeight(), matrix, true );
+			if ( rotated != source )
+			{
+				source.recycle();
+			}
+			return rotated;
+		}
+		catch ( OutOfMemoryError e )
+		{
+			e.printStackTrace();
+			return source;
+		}
+	}
+
+
 	public Bitmap toRoundedBitmap ( Bitmap source )
 	{
 
